The layer grid can only lay its rows out from top to bottom. The attach step passes a vertical orientation to the grid setup, and the size, position and drag-gap logic all assume that rows stack downwards. That makes the layer panel unusable in a horizontal strip, for example along the bottom of a wide screen, even though the underlying grid already supports another scroll orientation.

The grid should accept an orientation when it is attached, size and place rows along that axis, and keep the drag gap working along it. Existing callers must keep today's vertical layout unchanged.

The grid is a thin subclass of KKGridView that turns the layers of the active sheet into rows. The base class asks it for a cell count, a cell size and a cell position, and it answers from the sheet and from the drag state held by PanelLayer. In attach it calls initGrid with KKScrollView.ScrollOrientation.Vertical, and every piece of layout arithmetic after that assumes vertical stacking. getCellSize returns the grid's width and a height of panel_wh. getCellPosition multiplies the index by that height and puts the result in the y coordinate. The drag gap shifts rows by plus or minus one height, also on y.

The base grid can clearly scroll in more than one direction, because initGrid takes the orientation as a parameter. This subclass simply never uses that. A caller that wants a horizontal strip of layer thumbnails has no way to ask for one. If it could pass another orientation to the base grid, the rows would still be laid out as full-width bars stacked down the y axis, so the scroll direction and the content would not match.

What I want is one notion of the scroll axis inside the grid, set once at attach time, which the size and position code both read. The grid keeps the orientation in a field that defaults to Vertical. The existing attach(PanelLayer) keeps its signature and forwards to a new two-argument attach with Vertical. PanelLayer calls grid.attach(this), so it still gets the vertical grid it gets today. The new overload stores the orientation before it sets layerRef and before it calls initGrid. The base class may ask for cell sizes and positions during initGrid, and those answers must already use the right axis, just as the comment there already insists that layerRef be set first. I also pass the stored orientation on to initGrid instead of the literal, so the base scroll view and the row layout cannot disagree.

I treat only Vertical as vertical, and every other orientation as left to right. That way the layout code compares against the one constant the file already uses, and it does not depend on how the other enum constants are named. A null orientation falls back to Vertical rather than reaching initGrid as null. Without that fallback, the row layout would go horizontal while the base view got nothing it understands.

For sizes, a vertical grid keeps its current answer: as wide as the grid and panel_wh high. A horizontal grid swaps the roles, so rows are panel_wh wide and as high as the grid, taken from the height of the same cellSize field that the vertical case reads the width from. The javadoc on getCellSize currently only states the vertical rule. It has to describe both rules, or it becomes false the moment a horizontal grid exists.

For positions, I stop reading cellSize.height directly and instead ask for the row's length along the scroll axis. That length is the height in a vertical grid and the width in a horizontal one, and I expose it as a small public method. The offset is the index times that length. The drag delta is plus or minus one length, using exactly the same comparisons of startIndex, targetIndex and dirty as now. The final offset goes into y for a vertical grid and into x otherwise. The comment about rows moving toward the start to open a gap still holds, because "one row" now means one length along the axis.

The vertical results must not move by even a pixel. Today y is index * (int) cellSize.height and delta is (int) -cellSize.height. In the new code both come from (int) size.height, with the sign applied after the cast. Casting to int truncates toward zero, so (int) -h and -(int) h are equal for any float h, and the vertical positions stay the same. Take panel_wh as 120 pixels, a drag from row 1 to row 4, and row 3. Today that row gets y = 360 and delta = -120, so its position is (0, 240). With the new lines a vertical grid gives the same (0, 240), and a horizontal grid gives (240, 0). Row 0 in the same drag falls outside both ranges and sits at (0, 0) either way.

The drag code needs two things from the grid to work on either axis: the length of one row along the axis, and the row that lies under a given distance along it. The first is the extent method above. For the second I add a lookup that takes a distance from the start of the first row, divides by the extent, floors, and clamps to the existing rows. It returns -1 when there are no rows or the extent is not positive, so an empty sheet or a grid that has not been measured never yields a bogus index. For example, with a length of 120 and three rows, a distance of 250 gives row 2. A distance of 500 would give 4 and is clamped to 2. A distance of -10 floors to -1 and is clamped to 0. Flooring rather than truncating does not change that last case, because truncation would also turn -10 / 120 into 0, and the clamp maps every negative value to 0 anyway.

I considered letting the orientation be changed after attach through a setter. That would mean running initGrid a second time on a live grid, and I do not know whether the base class tolerates that. Fixing the orientation at attach time matches how layerRef is already handled and keeps the behaviour predictable.

I also considered rotating only the coordinates in getCellPosition and leaving getCellSize alone. That fails at once: horizontal rows would be full grid width, so each would cover the next. Size and position have to change together, which is why both read the same axis test.

PanelDragController reads grid.getCellSize(0) and probably uses its height as the row step when it computes the target index. For vertical grids that stays correct, because getCellSize returns exactly what it does now. Before any screen actually attaches a horizontal grid, that code probably has to switch to the new extent and index lookup. That still has to be checked there. Nothing in this class depends on it.

The rest of the class does not depend on the axis. getCellCount, getCellTypeAt, getNewCellIndex, findCell and post all work in row indices and layer ids, so they behave the same in either orientation. setUpdating only forwards focus to the thumb loader.

A test should pin down that attach with one argument yields the vertical sizes and positions: (width, panel_wh), (0, index * panel_wh), and the same drag deltas as before. It should also check that a horizontal attach yields (panel_wh, height) and (index * panel_wh, 0), with the gap shifting along x for indices between startIndex and targetIndex in both drag directions. Finally, the index lookup should return -1 on an empty sheet, 0 for negative distances, and the last row for distances past the end.

@@ -18,9 +18,11 @@
 
 /**
  * Grid of layer rows. Row i shows layer i of the active sheet, so row 0 is the frontmost layer.
+ * Rows run from top to bottom in a vertical grid and from left to right in any other orientation.
  */
 public class PanelLayerGrid extends KKGridView {
     private WeakReference<PanelLayer> layerRef;
+    private KKScrollView.ScrollOrientation orientation = KKScrollView.ScrollOrientation.Vertical;
 
     public PanelLayerGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,41 +40,89 @@
     }
 
     public void attach(PanelLayer panel) {
-        // Must be set before initGrid, because getCanvas reads it.
-        layerRef = new WeakReference<>(panel);
-        initGrid(getCanvas(), KKScrollView.ScrollOrientation.Vertical, 0);
+        attach(panel, KKScrollView.ScrollOrientation.Vertical);
     }
 
     /**
-     * Rows are as wide as the grid and panel_wh high.
+     * Attaches the grid with its rows laid out along the given orientation. Any orientation other
+     * than Vertical lays the rows out from left to right; null falls back to Vertical.
+     */
+    public void attach(PanelLayer panel, KKScrollView.ScrollOrientation orientation) {
+        // Both must be set before initGrid, because getCanvas reads layerRef and the cell layout
+        // reads orientation.
+        this.orientation = orientation != null ? orientation : KKScrollView.ScrollOrientation.Vertical;
+        layerRef = new WeakReference<>(panel);
+        initGrid(getCanvas(), this.orientation, 0);
+    }
+
+    public KKScrollView.ScrollOrientation getOrientation() {
+        return orientation;
+    }
+
+    public boolean isVertical() {
+        return orientation == KKScrollView.ScrollOrientation.Vertical;
+    }
+
+    /**
+     * In a vertical grid rows are as wide as the grid and panel_wh high. In any other orientation
+     * they are panel_wh wide and as high as the grid.
      */
     @Override
     public FloatSize getCellSize(int index) {
-        int h = getResources().getDimensionPixelSize(R.dimen.panel_wh);
-        return new FloatSize((int) cellSize.width, h);
+        int wh = getResources().getDimensionPixelSize(R.dimen.panel_wh);
+        if (isVertical()) {
+            return new FloatSize((int) cellSize.width, wh);
+        }
+        return new FloatSize(wh, (int) cellSize.height);
+    }
+
+    /**
+     * Returns the length of one row along the scroll axis: its height in a vertical grid and its
+     * width otherwise.
+     */
+    public int getCellExtent() {
+        FloatSize size = getCellSize(0);
+        return (int) (isVertical() ? size.height : size.width);
     }
 
     @Override
     public FloatPoint getCellPosition(int index) {
-        FloatSize cellSize = getCellSize(0);
+        int extent = getCellExtent();
         PanelLayer panel = getPanel();
-        int y = index * (int) cellSize.height;
+        int offset = index * extent;
         int delta = 0;
         // While a row is dragged, the rows between its start and the row under the finger move one
         // row toward the start to open the gap at the target.
         if (panel.dirty) {
             if (panel.startIndex < index && index <= panel.targetIndex) {
-                delta = (int) -cellSize.height;
+                delta = -extent;
             } else if (panel.targetIndex <= index && index < panel.startIndex) {
-                delta = (int) cellSize.height;
+                delta = extent;
             }
         }
-        return new FloatPoint(0, y + delta);
+        if (isVertical()) {
+            return new FloatPoint(0, offset + delta);
+        }
+        return new FloatPoint(offset + delta, 0);
     }
 
     @Override
     public void setUpdating(boolean updating) {
         getCanvas().getBaseManager().thumbLoader.onFocusChanged(updating);
+    }
+
+    /**
+     * Returns the row under the given distance along the scroll axis, measured from the start of the
+     * first row and clamped to the existing rows. Returns -1 when there are no rows.
+     */
+    public int getIndexAt(float offset) {
+        int count = getCellCount();
+        int extent = getCellExtent();
+        if (count == 0 || extent <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(offset / extent);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     /**
